When the author turns comments off while the sheet is open, the composer disappears and a closed notice takes its place. If comments are turned back on, nothing changes on screen, so the reader has to close and reopen the sheet before writing. While the post is closed, picking a comment to reply to or edit still starts that action although the input is hidden, and a send that finishes late can bring the send button back. The sheet should follow the post's comment setting both ways and keep the composer fully out of use while comments are off.

The post branch only handles one direction. When commentsOff equals 1 it sets commentInput, actionCommentSend and composerBar to GONE and closedNotice to VISIBLE. There is no counterpart for any other value, so the first closed emission is final for as long as those views live. This is an observer on a stream of posts, which exists precisely because the post can change, so a one-way reaction to the setting is a gap in its job.

Take two emissions in a row, commentsOff 1 and then commentsOff 0. Under the present lines the first hides the three composer views and shows the notice, and the second fails the comparison and touches none of them, so the reader still sees the notice on an open post. What I want after the second emission is commentInput, actionCommentSend and composerBar at VISIBLE and closedNotice at GONE.

The obvious first idea is a plain else that sets everything visible. I don't like it, because it would also run on the very first emission of an ordinary open post, where today nothing in the composer is touched. The fragment may have its own reasons for the state of those views at that moment, and forcing them visible on every open emission could override it. So the reopening should only undo a closing that really happened. A first post with commentsOff null or 0 then does what it does now: nothing to the composer.

That needs a way to know that the composer is closed. One candidate is the post kept in replyTarget, read just before it is overwritten. The trouble is a null emission: it replaces the stored post but leaves the views alone, since the rendering is guarded by a null check. A sequence of closed, null, open would then compare null with open, conclude that nothing was closed, and leave the notice up. The visibility of closedNotice doesn't have that problem, because it describes what is on screen, so I ask the view through a small composerClosed property.

A flag inside the observer would not work either. The kind is fixed at construction and each stream gets its own instance, so the instance that receives the post is not the one that receives a reply request or a send result. The fragment holds the state they share, and its binding is already reachable from every one of them. Reading the notice there avoids adding a field to the fragment.

The reply and edit requests are the next thing to settle. Kind 2 goes straight to startReply, and kind 3 goes straight into edit mode, setting pendingFlag and pendingCount. On a closed post the input is GONE, so neither can be completed by the reader. This gets worse once reopening works, because a request made while closed would leave the sheet in edit mode with a comment the reader has long since forgotten. Dropping both requests while the composer is closed is the simplest rule that holds.

I considered a toast to explain why nothing happens, but it needs a new text, and the closed notice is already on screen saying as much. One detail matters when dropping the value: I cast it to Comment before checking the state, so a value of the wrong type for the kind still fails with a ClassCastException whether or not comments are closed. Putting the cast inside the condition would hide such a mistake only on closed posts, which is an unpleasant place to hide it.

The send results are the subtler part. A comment can be on its way when the post closes, and the handling of a finished send brings the send button back regardless of the post. Rather than put a condition in every state of both kinds, I close the composer once more after the state has been applied, if it was closed already. That covers success, error and the null state together, and it leaves the state handling itself alone. On an open post the check is false and nothing further happens.

The opposite overlap exists too: the post reopens while a send is still running. If reopening simply showed the send button, it would sit next to a visible sendCommentActionProgress and invite a second tap. So the button stays GONE when the progress view is VISIBLE, and becomes VISIBLE otherwise. For instance, a reopen with the progress showing yields input and bar visible, notice gone and button gone; the result that ends the send then shows the button as usual, because by then the notice is no longer up.

A draft typed before the closing should survive. Closing and reopening only change visibility, so the text in commentInput stays, and an edit begun before the closing keeps pendingFlag and can be resumed. I leave previewParent out of both directions, as the closing leaves it out today. It probably sits with the rest of the composer, but that still has to be checked in the layout; if it lies outside composerBar, it stays on screen during a closed spell just as it does now.

Since closing is now needed from three places, it belongs in one private function, with reopening next to it so that the two lists of views are easy to compare. The constructor and the meaning of each kind stay the same, so the sheet goes on registering its observers with the same two arguments. The file comment should also say that the setting is followed both ways and that it affects the reply, edit and send kinds.

A test should pin down the sequences more than the single states. Emitting 1 then 0 restores the composer, and 1, then a null post, then 0 does as well. A first emission of 0 leaves a composer view that was hidden beforehand hidden. With the notice up, a kind 3 value leaves pendingFlag false, and a kind 5 SUCCESS ends with the send button GONE. Reopening with the progress visible keeps the button GONE until the next finished state arrives.

@@ -7,6 +7,9 @@
  * kind 9 or 10 observers itself, so those emissions only arrive after a user emission has run
  * setup. Every branch reads and writes fields of the fragment and expects its binding to be
  * non-null.
+ *
+ * The composer follows the post's commentsOff in both directions. While it is closed, kinds 2 and 3
+ * are dropped and kinds 5 and 6 keep it hidden, whatever LoadState arrives.
  */
 package app.ui
 
@@ -40,6 +43,37 @@
     private val kind: Int
 ) : Observer<Any?> {
 
+    /**
+     * True while the closed notice is shown. The view is asked rather than the stored post, because
+     * a null post replaces replyTarget but leaves the composer hidden.
+     */
+    private val composerClosed: Boolean
+        get() = fragment.binding!!.closedNotice.visibility == View.VISIBLE
+
+    /** Hides the whole composer and shows the closed notice; a typed draft is kept. */
+    private fun closeComposer() {
+        with(fragment.binding!!) {
+            commentInput.visibility = View.GONE
+            actionCommentSend.visibility = View.GONE
+            composerBar.visibility = View.GONE
+            closedNotice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Undoes [closeComposer]. The send button stays hidden while a send is still in progress; the
+     * LoadState that ends the send shows it again.
+     */
+    private fun reopenComposer() {
+        with(fragment.binding!!) {
+            val sending = sendCommentActionProgress.visibility == View.VISIBLE
+            commentInput.visibility = View.VISIBLE
+            actionCommentSend.visibility = if (sending) View.GONE else View.VISIBLE
+            composerBar.visibility = View.VISIBLE
+            closedNotice.visibility = View.GONE
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -51,9 +85,15 @@
             1 -> Toast.makeText(
                 fragment.requireContext(), value as String?, Toast.LENGTH_LONG
             ).show()
-            2 -> fragment.startReply(value as Comment)
+            // Kinds 2 and 3 need the composer, so both are dropped while it is closed. The cast comes
+            // first so that a value of the wrong type fails in either state.
+            2 -> {
+                val comment = value as Comment
+                if (!composerClosed) fragment.startReply(comment)
+            }
             3 -> {
-                with(value as Comment) {
+                val comment = value as Comment
+                if (!composerClosed) with(comment) {
                     with(fragment) {
                         // Enters edit mode: pendingFlag stays true until a kind 6 SUCCESS clears
                         // it, and pendingCount keeps the edited comment's mstaId.
@@ -131,6 +171,9 @@
                         }
                     }
                 }
+                // Every state but LOADING has just shown the send button again, which must not last
+                // when the post was closed while the comment was being sent.
+                if (composerClosed) closeComposer()
             }
             6 -> {
                 // Same handling as kind 5, except that SUCCESS also hides the preview and clears
@@ -168,6 +211,8 @@
                         }
                     }
                 }
+                // As in kind 5, a finished send must not bring the button back on a closed post.
+                if (composerClosed) closeComposer()
             }
             7 -> with(fragment) {
                 val list = value as List<Map.Entry<Int?, Int?>>?
@@ -339,13 +384,13 @@
                         // starsRow depends on stars alone.
                         starsContainer.visibility = if (((value as Post).stars ?: 0) > 0 && hasAny) View.VISIBLE else View.GONE
                         starsRow.visibility = if (((value as Post).stars ?: 0) > 0) View.VISIBLE else View.GONE
-                        // commentsOff equal to 1 hides the whole composer and shows the closed
-                        // notice.
+                        // commentsOff equal to 1 closes the composer. Any other value, null
+                        // included, reopens it, but only after an earlier emission closed it, so
+                        // a post that was open all along leaves these views untouched.
                         if ((value as Post).commentsOff == 1) {
-                            commentInput.visibility = View.GONE
-                            actionCommentSend.visibility = View.GONE
-                            composerBar.visibility = View.GONE
-                            closedNotice.visibility = View.VISIBLE
+                            closeComposer()
+                        } else if (composerClosed) {
+                            reopenComposer()
                         }
                     }
                 }
